The home list works out what a row is twice, once for its view type and once for its width, and the two disagree on the closing row. A last item whose mType is 1 gets the CARD_VIDEO_LAST view type but only span 1. That row also keeps showing an old load state after onPageChanged, until something else rebinds it. Let one decision settle both view type and width, give the closing row span 2 whatever its mType, and have it follow onPageChanged while on screen. Positions outside the list, negative ones included, count as undefined rows. Every other row keeps its present type and width.

The adapter answers the question of what a row is in two unrelated chains of comparisons. getItemViewType looks at isLastVideoItem first and then walks through the mType numbers, while the span lookup has its own list of numbers and never looks at isLastVideoItem. Both start from the same CardDataBO, so nothing but care keeps them in step, and for the closing row they are already out of step.

Take a card with isLastVideoItem set and mType 1. Today getItemViewType returns the ordinal of CARD_VIDEO_LAST, but getSpanSize sees type 1 and returns 1, so the closing row is laid out as narrowly as a feature video. If the same card carried mType 5, the span would be 2. The width of the closing row therefore depends on a number that the view type deliberately ignores.

The second weakness concerns the same row. onPageChanged only stores displayMode, and the value reaches VideoLastCard.loadState when that card is bound. Suppose the closing row is bound with 0 and onPageChanged(1) arrives while it is on screen. The field becomes 1, the card still holds 0, and nothing in onPageChanged asks for another bind. The row is right again only if something else happens to rebind it.

I want one answer per card, and both width and view type read from it. A private enum, RowKind, suits this: each constant holds its CardType, its span and the mType values that lead to it. Its lookup checks isLastVideoItem first, as the view type chain does, then searches the numbers, and falls back to UNDEFINED. Adding a row type then means adding one constant, and its width cannot be forgotten because the constructor demands it.

The smaller alternative is an isLastVideoItem check at the top of getSpanSize. That mends the one visible disagreement but leaves two lists of numbers to be kept equal by hand, and the load state work needs a third place that can tell which row is the closing one. With RowKind, that third place asks the same question and gets the same answer.

The existing mapping has to carry over exactly. Types 1, 1061, 1069, 1077, 1087 and 1089 stay at span 1. Types 1020, 1062 and 1086, along with any unlisted number, stay at 2. For example, 1062 gives CARD_BANNER_ITEM and span 2 under both the old chains and the new table, and 5 gives CARD_UNDEFINED_TYPE_CARD and span 2 under both. Only a card flagged as last with one of the narrow types changes, and it goes from 1 to 2.

Positions need one rule as well. The span lookup already treats a null list, a negative position and a position past the end alike, returning 2. getItemViewType guards against null and the end, but a negative position would reach lists.get and throw. I resolve all of these to UNDEFINED in a shared rowKindAt, which keeps the span answer and the undefined view type. The negative case becomes lenient for the view type too, and I doubt anyone relies on that exception.

The view type itself stays the CardType ordinal and not the RowKind ordinal. onCreateViewHolder indexes BaseCard.CardType.values() with it, so returning anything else would build the wrong card. RowKind stays private and its order carries no meaning outside the lookup.

For the load state, I could set loadState directly on the card on screen, but I don't know that VideoLastCard redraws when that field changes; it probably reads it in bindData. Notifying the row and letting the normal bind run is safer. I pass a payload with the notification so that the default item animator reuses the same holder instead of cross-fading two copies. As long as the base adapter doesn't override the payload variant of the bind, which I still have to check, the ordinary bind runs in full.

Timing matters here. onPageChanged may well be called from a scroll callback or during a layout pass, and RecyclerView throws if an adapter notifies while it is computing a layout. So the refresh goes through post on the attached RecyclerView, with any pending one removed first, and several calls in a row collapse into one. The adapter has to remember which RecyclerView it is attached to, and on detach it drops both the reference and the pending callback.

I also don't want to rebind the closing row for nothing. A bind might itself lead to loading more, which could call back into onPageChanged and go round in circles. Comparing the new value with the old displayMode is not enough, though, because the video list fragment also writes displayMode = 1 directly on the adapter. A later onPageChanged(1) would then look unchanged while the card still holds 0. So I record the state last handed to a VideoLastCard in footerLoadState and compare against that when the posted refresh runs.

With that in place, the earlier example runs as follows. The closing row is bound with 0, so footerLoadState is 0. onPageChanged(1) stores 1 and posts; the refresh sees 0 against 1, finds the closing row and notifies it; the bind sets loadState to 1 and records 1. A second onPageChanged(1) posts again, finds 1 against 1 and stops. If the row has never been bound, a notification for it is harmless. A direct write to displayMode still waits for the next bind, as now, and the field comment has to say so.

One limit remains. The refresh reads positions from the live list, so if the data manager's list has grown without any notification, the layout this triggers will meet the new count earlier than it otherwise would. That hazard comes with an adapter that keeps no copy of its list, and a caller who changes the list and notifies in the same turn on the main thread is unaffected, since the posted work runs afterwards.

Tests should walk every listed mType plus one unlisted number and pin both view type and span, then repeat with isLastVideoItem set and expect CARD_VIDEO_LAST and span 2 each time. Positions of -1 and the list size should give the undefined type and span 2. For the load state, a test should check that onPageChanged with a new value leads to exactly one change notification for the closing row, that repeating the value after the bind leads to none, and that detaching cancels a pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns the home page card list held by the HomePageDataMgr singleton into RecyclerView rows. Each
- * card's numeric mType picks a BaseCard.CardType view type, a grid span and a card built by
- * CardFactory. The adapter keeps no copy of the list: every count, type, id and span query calls
+ * card's isLastVideoItem flag and numeric mType pick one RowKind, which holds both the
+ * BaseCard.CardType view type and the grid span; CardFactory builds the card from the view type.
+ * The adapter keeps no copy of the list: every count, type, id and span query calls
  * getData() again, so rows follow whatever the data manager holds at that moment. Binding looks up
  * the BaseCard tagged on the item view, gives it the adapter's listeners and current displayMode,
  * then lets the card bind its own data.
@@ -58,11 +59,22 @@
     public OnItemShowListener banner;
     public final Context context;
     /**
-     * Last value passed to onPageChanged. It reaches VideoLastCard.loadState only when a row is
-     * bound, so rows already on screen keep the old value until they are rebound.
+     * Load state for the closing row. It reaches VideoLastCard.loadState when that row is bound.
+     * onPageChanged also has a row already on screen bound again; writing this field directly does
+     * not, so the row then keeps the old value until its next bind.
      */
     public int displayMode = 0;
     public HomePageDataMgr dataMgr = null;
+    /**
+     * Grid spans a row can take.
+     */
+    private static final int NARROW_SPAN = 1;
+    private static final int WIDE_SPAN = 2;
+    /**
+     * Payload for the closing row's refresh. A change with a payload lets the item animator keep
+     * the same holder, so the row does not cross-fade when only its load state changes.
+     */
+    private static final Object LOAD_STATE_CHANGED = new Object();
     /**
      * Tag for the log line in dataChangedPosition, computed once when the class loads.
      */
@@ -119,11 +131,51 @@
      * userHelper.
      */
     public OnPageSelectedListener userHelper;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Load state last given to a VideoLastCard. It can differ from displayMode, which is what tells
+     * refreshLastRow that the closing row is out of date.
+     */
+    private int footerLoadState = 0;
+    private final Runnable lastRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastRow();
+        }
+    };
 
 
     @Override
     public final void onPageChanged(int displayMode) {
         this.displayMode = displayMode;
+        // Posted, because RecyclerView refuses change notifications while it computes a layout.
+        // Several calls in a row end in a single refresh.
+        if (attachedView != null) {
+            attachedView.removeCallbacks(lastRowRefresh);
+            attachedView.post(lastRowRefresh);
+        }
+    }
+
+    /**
+     * Has the closing row bound again when the load state it was last given is no longer the
+     * current one. Does nothing when the row is up to date already.
+     */
+    private void refreshLastRow() {
+        if (attachedView == null || footerLoadState == displayMode) {
+            return;
+        }
+        List lists = getData();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (RowKind.of((CardDataBO) lists.get(i)) == RowKind.VIDEO_LAST) {
+                notifyItemChanged(i, LOAD_STATE_CHANGED);
+            }
+        }
     }
 
 
@@ -152,48 +204,79 @@
     }
 
     /**
-     * isLastVideoItem is checked before mType. For example, mType 1062 gives CARD_BANNER_ITEM and
-     * 1061 gives CARD_FEATURE_OPERATION, while an unlisted type such as 5 gives
-     * CARD_UNDEFINED_TYPE_CARD. onCreateViewHolder turns the ordinal back into the enum, so the
-     * order of CardType is what links the two methods.
+     * What a row is: the card type that draws it, the grid span it takes and the mType values that
+     * lead to it. View type and span are both read from here, so they cannot disagree about a row.
+     * A new row type needs one new constant.
+     */
+    private enum RowKind {
+        /**
+         * The closing row. It is picked by isLastVideoItem and never by mType, so it lists no
+         * types.
+         */
+        VIDEO_LAST(BaseCard.CardType.CARD_VIDEO_LAST, WIDE_SPAN),
+        VIDEO_FEATURE(BaseCard.CardType.CARD_VIDEO_FEATURE, NARROW_SPAN, 1),
+        BANNER(BaseCard.CardType.CARD_BANNER_ITEM, WIDE_SPAN, 1020, 1062),
+        FEATURE_OPERATION(BaseCard.CardType.CARD_FEATURE_OPERATION, NARROW_SPAN, 1061),
+        GAME_BANNER(BaseCard.CardType.CARD_FEATURE_GAME_BANNER, NARROW_SPAN, 1069),
+        RANK_ITEM(BaseCard.CardType.CARD_FEATURE_RANK_ITEM, NARROW_SPAN, 1077),
+        BIG_SLIDE(BaseCard.CardType.CARD_HOT_BIG_SLIDE, WIDE_SPAN, 1086),
+        INTERACTIVE_GAME(BaseCard.CardType.CARD_FEATURE_INTERACTUVE_GAME_ITEM, NARROW_SPAN, 1087),
+        CALL_MORE(BaseCard.CardType.CARD_CALL_MORE_SLIDER, NARROW_SPAN, 1089),
+        /**
+         * Any mType not listed above, and any position outside the list.
+         */
+        UNDEFINED(BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD, WIDE_SPAN);
+
+        // values() copies its array on each call, and the lookup runs for every row laid out.
+        private static final RowKind[] KINDS = values();
+
+        final BaseCard.CardType cardType;
+        final int span;
+        private final int[] types;
+
+        RowKind(BaseCard.CardType cardType, int span, int... types) {
+            this.cardType = cardType;
+            this.span = span;
+            this.types = types;
+        }
+
+        /**
+         * isLastVideoItem is checked before mType. For example, mType 1062 gives BANNER, while an
+         * unlisted type such as 5 gives UNDEFINED.
+         */
+        static RowKind of(CardDataBO cardData) {
+            if (cardData.isLastVideoItem) {
+                return VIDEO_LAST;
+            }
+            for (RowKind kind : KINDS) {
+                for (int type : kind.types) {
+                    if (type == cardData.mType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * A null list and a position outside the current list both give UNDEFINED.
+     */
+    private RowKind rowKindAt(int position) {
+        List lists = getData();
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return RowKind.UNDEFINED;
+        }
+        return RowKind.of((CardDataBO) lists.get(position));
+    }
+
+    /**
+     * Returns the CardType ordinal, not the RowKind one. onCreateViewHolder turns the ordinal back
+     * into the enum, so the order of CardType is what links the two methods.
      */
     @Override
     public final int getItemViewType(int position) {
-        List lists = getData();
-        // Guards against a null list and against a position past the current end of the list.
-        if (lists != null && position < lists.size()) {
-            CardDataBO cardData = (CardDataBO) lists.get(position);
-            if (cardData.isLastVideoItem) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            int type = cardData.mType;
-            if (type == 1) {
-                return BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
-            }
-            else if (type == 1020 || type == 1062) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-            else if (type == 1061) {
-                return BaseCard.CardType.CARD_FEATURE_OPERATION.ordinal();
-            }
-            else if (type == 1069) {
-                return BaseCard.CardType.CARD_FEATURE_GAME_BANNER.ordinal();
-            }
-            else if (type == 1077) {
-                return BaseCard.CardType.CARD_FEATURE_RANK_ITEM.ordinal();
-            }
-            else if (type == 1086) {
-                return BaseCard.CardType.CARD_HOT_BIG_SLIDE.ordinal();
-            }
-            else if (type == 1087) {
-                return BaseCard.CardType.CARD_FEATURE_INTERACTUVE_GAME_ITEM.ordinal();
-            }
-            else if (type == 1089) {
-                return BaseCard.CardType.CARD_CALL_MORE_SLIDER.ordinal();
-            }
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        }
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return rowKindAt(position).cardType.ordinal();
     }
 
     /**
@@ -208,6 +291,7 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Spans are set only when the layout manager is a GridLayoutManager; other managers keep
         // their own sizing.
@@ -215,23 +299,21 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> lists = getData();
-                    // A null list or an out-of-range position falls back to span 2.
-                    if (lists == null || position < 0 || position >= lists.size()) {
-                        return 2;
-                    }
-                    CardDataBO data = lists.get(position);
-                    int type = data.mType;
-                    // Span depends on mType alone: type 1 gives 1 and a banner (1020) gives 2. Big
-                    // slides (1086) and unknown types get 2, and isLastVideoItem is not checked
-                    // here.
-                    if (type == 1 || type == 1061 || type == 1069 || type == 1077 || type == 1087
-                            || type == 1089) {
-                        return 1;
-                    }
-                    return 2;
+                    // The same RowKind gives the view type, so the closing row is wide whatever
+                    // its mType is.
+                    return rowKindAt(position).span;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting has no rows left to act on.
+        recyclerView.removeCallbacks(lastRowRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -261,6 +343,8 @@
             }
             else if (baseCard instanceof VideoLastCard) {
                 ((VideoLastCard) baseCard).loadState = displayMode;
+                // Remembered so that refreshLastRow can tell whether this row is out of date.
+                footerLoadState = displayMode;
             }
             else if (baseCard instanceof BannerCard) {
                 ((BannerCard) baseCard).showListener = null;
